The constructor of IntProgression works out the last reachable value with the same remainder arithmetic written out twice, once for ascending and once for descending steps. Each copy shifts negative remainders by hand. The descending branch also holds a "Step is zero." check that can never fire, because the step has already been checked above it. This makes the one non-trivial piece of logic in the class hard to read and easy to get wrong in one branch only. The computation should be stated once, while `first`, `last`, `step` and every exception stay exactly as they are.

The constructor first rejects a zero step and `Integer.MIN_VALUE`, then stores `first`. After that it branches on the sign of the step. In the ascending branch, when `start < endInclusive`, it takes both values modulo `step` and shifts any negative remainder into 0..step-1. It takes the difference modulo `step`, shifts that too, and subtracts it from `endInclusive`. The descending branch repeats the same steps with `negatedStep` and with the operands swapped, then adds the difference. Each of the three remainder shifts appears twice. The final `% step` plus `diff < 0 ? diff + step : diff` is the same "non-negative modulo" idea written a third way.

The descending branch opens with `if (step >= 0) throw new IllegalArgumentException("Step is zero.")`. We only reach it in the `else` of `step > 0`, after `step == 0` has already thrown, so `step` is strictly negative there and the check is dead. Its message fits only a value it could never test. It mainly suggests a case that does not exist.

I want one place that says what "last reachable value" means, built on two small helpers. `mod(a, m)` returns a remainder in 0..m-1. `differenceModulo(a, b, m)` is `mod(mod(a, m) - mod(b, m), m)`. With these, the ascending case is `endInclusive - differenceModulo(endInclusive, start, step)` and the descending case is `endInclusive + differenceModulo(start, endInclusive, -step)`. A private static `lastReachable(start, endInclusive, step)` picks between the two and returns `endInclusive` unchanged when the progression is empty.

One could keep the two branches inline and only pull out the remainder shift. That would still leave two copies of the difference logic mirrored by hand, which is where a sign slip is most likely. One could also compute `(endInclusive - start) % step` directly. That subtraction overflows for wide spans, such as start `Integer.MIN_VALUE` and end `Integer.MAX_VALUE`. Subtracting the two remainders, as the current code already does, keeps everything inside (-m, m), so I keep that approach.

The results must match the current code exactly. The old ascending diff is `(endMod - startMod) % step`, shifted up by `step` when negative. Since both remainders lie in 0..step-1, that is `mod(endMod - startMod, step)`. The descending case is symmetric with `negatedStep`. The empty checks also match. The old code adjusts only when `start < endInclusive` (or `start > endInclusive` for descending). The helper returns `endInclusive` untouched when `start >= endInclusive` (or `start <= endInclusive`). When start equals end the old code also leaves last alone, and the adjustment would have been zero anyway. Negating `step` stays safe because `Integer.MIN_VALUE` is still refused before the helper runs. The subtraction and addition on `endInclusive` are the same expressions as before, with a difference strictly smaller than the step magnitude, so they behave as they do today.

Some worked values. For start 0, end 10, step 3, both versions compute remainders 1 and 0, a difference of 1, and last 9. For start -7, end 5, step 4, the current code gets `endMod` 1, and `startMod` is -3 shifted to 1, so diff is 0 and last stays 5 (-7, -3, 1, 5). `lastReachable` gives `mod(1 - 1, 4)` = 0 and also yields 5. For start 10, end 1, step -4, both produce 2. For start `Integer.MIN_VALUE`, end `Integer.MAX_VALUE`, step 2, the remainders are 1 and 0, so last becomes `Integer.MAX_VALUE - 1` in both.

Because `endInclusive` is no longer reassigned, the constructor can assign `last` straight from the helper, and the fields stay final. The worked-example comments move next to the branches they describe. The remark that last is left as given for an empty progression moves into the class comment, since that is where readers look for what `last` means. The `Integer.MIN_VALUE` comment still holds, because the negation now happens in the helper called just below it. `IntRange` extends this class and probably relies only on the constructor and the public fields, none of which change. Nothing new is public.

A test should pin down `last` for several cases in both directions: 0..10 by 3, -7..5 by 4, 10 down to 1 by -4, and a descending pair with a negative end such as 3 down to -10 by -5, which gives 3, -2, -7. It should also cover the full int span with step 2 and `Integer.MAX_VALUE` down to `Integer.MIN_VALUE` by -3. It should check that empty inputs like 5..1 by 2 and 1 down to 5 by -2 keep `last` as given. Finally, it should confirm that step 0 and `Integer.MIN_VALUE` still throw their existing messages.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic progression of ints that starts at first and moves by a non-zero step, with last
- * moved onto the final value the steps actually reach; iteration is handed to
- * IntProgressionIterator.
+ * moved onto the final value the steps actually reach; when the start already lies beyond the end
+ * in the step's direction the progression is empty and last is left as given. Iteration is
+ * handed to IntProgressionIterator.
  */
 package range;
 
@@ -24,45 +25,31 @@
         }
         this.first = start;
         // Move the end back so it is reachable from the start in whole steps.
+        this.last = lastReachable(start, endInclusive, step);
+        this.step = step;
+    }
+
+    // Final value reached from start in whole steps without passing endInclusive; an empty
+    // progression keeps endInclusive. The caller has already refused step 0 and Integer.MIN_VALUE.
+    private static int lastReachable(int start, int endInclusive, int step) {
         if (step > 0) {
-            if (start < endInclusive) {
-                int endMod = endInclusive % step;
-                // Java's % keeps the sign of the dividend, so negative remainders are shifted into
-                // 0..step-1.
-                if (endMod < 0) {
-                    endMod += step;
-                }
-                int startMod = start % step;
-                if (startMod < 0) {
-                    startMod += step;
-                }
-                int diff = (endMod - startMod) % step;
-                // For start 0, end 10 and step 3: endMod 1, startMod 0, diff 1, so last becomes 9.
-                // When start is not below the end, last is left as given.
-                endInclusive -= diff < 0 ? diff + step : diff;
-            }
-        } else {
-            if (step >= 0) {
-                throw new IllegalArgumentException("Step is zero.");
-            }
-            if (start > endInclusive) {
-                int negatedStep = -step;
-                int startMod = start % negatedStep;
-                if (startMod < 0) {
-                    startMod += negatedStep;
-                }
-                int endMod = endInclusive % negatedStep;
-                if (endMod < 0) {
-                    endMod += negatedStep;
-                }
-                int diff = (startMod - endMod) % negatedStep;
-                // Descending case, for start 10, end 1 and step -4: remainders 2 and 1, diff 1, so
-                // last becomes 2, giving 10, 6, 2.
-                endInclusive += diff < 0 ? diff + negatedStep : diff;
-            }
+            // For start 0, end 10 and step 3: remainders 1 and 0, diff 1, so last becomes 9.
+            return start >= endInclusive ? endInclusive : endInclusive - differenceModulo(endInclusive, start, step);
         }
-        this.last = endInclusive;
-        this.step = step;
+        // Descending case, for start 10, end 1 and step -4: remainders 2 and 1, diff 1, so
+        // last becomes 2, giving 10, 6, 2.
+        return start <= endInclusive ? endInclusive : endInclusive + differenceModulo(start, endInclusive, -step);
+    }
+
+    // Java's % keeps the sign of the dividend, so negative remainders are shifted into 0..m-1.
+    private static int mod(int a, int m) {
+        int r = a % m;
+        return r < 0 ? r + m : r;
+    }
+
+    // (a - b) mod m in 0..m-1, taken on the remainders so the subtraction cannot overflow.
+    private static int differenceModulo(int a, int b, int m) {
+        return mod(mod(a, m) - mod(b, m), m);
     }
 
     @Override // java.lang.Iterable
